The gifting activity tests only follow the happy path up to the moment the creator ends an activity. Nothing checks what happens afterwards. A member reopening an ended invitation should see it marked as ended and no longer offered for joining. The package should leave the "being given" list and be usable for a fresh activity. A refused send with no greeting should leave nothing behind on the backend. These are the states users reach after a gift is over, so a regression there would go unnoticed. The suite should cover them.

The tests drive four flows. The creator builds an activity from package p1 and shares it. A send without a greeting is refused. A second account joins from the invitation screen. The creator manages members, hands out a coupon, opens the group chat and finally ends the activity. Setup goes through `createActivity` and `Api.joinPackageActive`, so each test drives only the screen it checks, and outcomes are read back through `Api.getPackageListWithCoupon` and `Api.getPackageActiveWithoutJoinMember`.

Ending is the last step of `manageMyActivity`, and the assertions stop immediately after it. They check that the activity's status becomes 2 and that the first package in the list filtered by "1" has status 1. The comment above that block says "End it: the package can be opened again", but no test opens it again. No test looks at the invitation screen once the activity is over either. `joinSomeonesActivity` asserts that "活动已结束" is absent and "参与" is present on a live activity, and nothing checks the opposite state. A regression in either direction would pass the whole suite.

The greeting test has a similar gap. It checks the toast "祝福语不能为空" and nothing else. The comment says the send stops there, before any confirm dialog, but the test never confirms that no activity reached the backend. Filtering the package list by "2" is how the share test finds the package being given, so an empty "2" list after the refusal is a direct check that nothing was created. It uses only calls the file already makes.

For the new scenarios I need to end an activity in more than one test, so ending moves into a private static helper next to `createActivity`. Ending only exists as the `tv_end_send` button on `ActiveCreatorActivity`. The file calls no backend method for it, and I will not invent one. The helper therefore logs the creator in, opens the creator screen, clicks end and waits until the activity's status reads 2, the same condition `manageMyActivity` already waits on.

Clicking end before the screen has loaded its data could be a no-op, so the helper should wait for something first. In `manageMyActivity` the screen is considered loaded once the member's name "陈一帆" is visible, and that is the only loaded-state signal I can rely on. So the helper expects the activity to have a member, and both new tests make the second account join through `Api.joinPackageActive` before ending. I prefer this to clicking blindly or retrying the click inside `waitFor`. Repeated clicks on an end button may stack dialogs or requests, and a blind click would make the test racy.

I also want a helper that opens an invitation for an id and waits until the recipient "同事们" is visible. `joinSomeonesActivity` does exactly this inline. The new ended-invitation test needs the same three steps, so I take them out and have both tests call the helper. The join test keeps every assertion it has. Only the opening lines move.

The first new test checks what a member sees on an ended activity. The creator creates, the second account joins through the Api, the creator ends it, and the second account logs back in and opens the invitation. The screen should show "活动已结束" and no "参与", and it should still list "陈一帆" as a member. The backend's participant flag should still be true, because ending an activity should not silently drop its members. With the present lines none of this is exercised. Under the new lines, the first assertion fails if the ended label never appears, and the second fails if the join label still shows on an ended activity.

The member has already joined in this scenario, so a missing "参与" could partly come from having joined rather than from the end. Only two accounts appear in the file, and the second is needed as the member that lets the creator screen load, so a third non-member viewer is not available. The test still pins the ended label and the member list, and those depend only on the end.

The second new test puts the comment "the package can be opened again" into practice. The creator creates, the member joins, the creator ends, and then `createActivity` is called a second time for p1. The new id must differ from the first. The "2" list must return p1 with the new id as its `cardActivityId`, and the first activity must still report status 2. Today nothing would catch a backend that refuses a second activity on a used package, or one that reuses the old activity id. I compare the ids with `assertFalse(first.equals(second))` because the file already imports `assertFalse` and this needs no new import. `endActivity` leaves u1 logged in, so the second `createActivity` runs as the creator, as it must.

Here are the values I expect. In the second test, the "2" list holds nothing after ending. After the second create it holds p1 with `cardActivityId` equal to the second id, and `getPackageActiveWithoutJoinMember(first)` still has status 2. In `manageMyActivity` the "1" list already returns p1 with status 1 after ending. I add a check right after it that the "2" list is now empty. That keeps the existing check and adds the other half of the same statement, that the package has left the "being given" list. I update the comment above that block to say so.

I am confident the "2" list is empty after boot without any activity. Each test calls `AppHost.boot()` first, and the share test relies on the package list being in a known starting state. It takes the first unfiltered entry as p1 and the first "2" entry as the package just shared. If boot did not reset state between tests, the greeting check could see an activity left behind by another test. The share test would then already be fragile in the same way, so this adds no new assumption.

`memberRow`, `createActivity` and the existing tests keep their behaviour. `joinSomeonesActivity` changes only in how it opens the screen. All new code uses only calls the file already makes: `AppHost.login`, `startNext`, `waitFor`, `visibleTexts`, `call`, the two Api list and detail calls, `main()`, and the open methods of the two screens. No new import is needed, because `Activity`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

The class comment at the top describes what the file covers and should mention the new cases. It gets a sentence about ended activities being shown as ended to their members, and about a package being given again after its activity ends.

The helpers stay private and static like `createActivity`, and keep its style of a short Javadoc plus inline comments. Test names follow the sentence style already in use, such as `joinSomeonesActivity`. Nothing outside the file depends on these names.

@@ -4,7 +4,8 @@
  * ActiveJoinActivity, and the creator runs the activity from ActiveCreatorActivity. Tests switch
  * accounts with AppHost.login within one run. createActivity and Api.joinPackageActive prepare
  * state directly, so each test drives only the screens it checks. Results are read back through
- * Api calls: package lists filtered by status and the activity's own details.
+ * Api calls: package lists filtered by status and the activity's own details. Once the creator
+ * ends an activity, its members see it as ended and the package can be given again in a new one.
  */
 package com.ixlenia.app.activity.mine.coupon_share;
 
@@ -59,6 +60,27 @@
         body.coverId = "cv3";
         body.greeting = "谢谢你一直以来的照顾，一点心意请收下。";
         return call(Api.createPackageActive(body)).getData();
+    }
+
+    /** u1 ends the activity from ActiveCreatorActivity, which needs a member to have joined. */
+    private static void endActivity(String id) {
+        // The creator screen counts as loaded once the member shows. Only then is the end button
+        // clicked, and the backend's status 2 confirms the activity is over.
+        AppHost.login("13800000001", "123456");
+        ActiveCreatorActivity.open(main(), id);
+        Activity creator = AppHost.startNext();
+        AppHost.waitFor("the member", () -> AppHost.visibleTexts(creator).contains("陈一帆"));
+        creator.findViewById(R.id.tv_end_send).performClick();
+        AppHost.waitFor("ended", () -> call(Api.getPackageActiveWithoutJoinMember(id)).getData().status == 2);
+    }
+
+    /** The logged-in account opens the invitation to the activity and waits for it to load. */
+    private static Activity openInvitation(String id) {
+        // The recipient text shows the invitation has loaded.
+        ActiveJoinActivity.open(main(), id, false);
+        Activity join = AppHost.startNext();
+        AppHost.waitFor("the invitation", () -> AppHost.visibleTexts(join).contains("同事们"));
+        return join;
     }
 
     /** The first member's row (the list's header has none of its views). */
@@ -115,6 +137,8 @@
         greeting.setText("");
         create.findViewById(R.id.btn_send).performClick();
         assertEquals("祝福语不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the backend: no package is being given.
+        assertTrue(call(Api.getPackageListWithCoupon(1, "", "2")).getData().list.isEmpty());
     }
 
     @Test
@@ -124,11 +148,8 @@
         String id = createActivity();
         // The second account opens the first account's activity by its id.
         AppHost.login("13800000002", "123456");
-        ActiveJoinActivity.open(main(), id, false);
-        Activity join = AppHost.startNext();
-        // The recipient text shows the invitation has loaded. The join label must be present and
-        // the ended label absent.
-        AppHost.waitFor("the invitation", () -> AppHost.visibleTexts(join).contains("同事们"));
+        Activity join = openInvitation(id);
+        // The join label must be present and the ended label absent.
         assertTrue(AppHost.visibleTexts(join).contains("参与"));
         assertFalse(AppHost.visibleTexts(join).contains("活动已结束"));
         join.findViewById(R.id.iv_join).performClick();
@@ -180,8 +201,47 @@
         // End it: the package can be opened again.
         creator.findViewById(R.id.tv_end_send).performClick();
         // Ending the activity sets its status to 2. The package then comes back in the list
-        // filtered by "1" with status 1.
+        // filtered by "1" with status 1, and the list filtered by "2" no longer has it.
         AppHost.waitFor("ended", () -> call(Api.getPackageActiveWithoutJoinMember(id)).getData().status == 2);
         assertEquals(1, call(Api.getPackageListWithCoupon(1, "", "1")).getData().list.get(0).status);
+        assertTrue(call(Api.getPackageListWithCoupon(1, "", "2")).getData().list.isEmpty());
+    }
+
+    @Test
+    public void anEndedActivityShowsAsEndedToItsMembers() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        String id = createActivity();
+        AppHost.login("13800000002", "123456");
+        call(Api.joinPackageActive(id));
+        endActivity(id);
+
+        // The member reopens the invitation: it is marked as ended, no longer offers joining, and
+        // still lists the member, who stays a participant.
+        AppHost.login("13800000002", "123456");
+        Activity join = openInvitation(id);
+        assertTrue(AppHost.visibleTexts(join).contains("活动已结束"));
+        assertFalse(AppHost.visibleTexts(join).contains("参与"));
+        AppHost.waitFor("the members", () -> AppHost.visibleTexts(join).contains("陈一帆"));
+        assertTrue(call(Api.getPackageActiveWithoutJoinMember(id)).getData().isparticipant);
+    }
+
+    @Test
+    public void anEndedPackageCanBeGivenAgain() {
+        AppHost.boot();
+        AppHost.login("13800000001", "123456");
+        String first = createActivity();
+        AppHost.login("13800000002", "123456");
+        call(Api.joinPackageActive(first));
+        endActivity(first);
+
+        // The creator, still logged in, turns p1 into a second activity. The list filtered by "2"
+        // carries the new activity, while the first one stays ended.
+        String second = createActivity();
+        assertFalse(first.equals(second));
+        PackageItem giving = call(Api.getPackageListWithCoupon(1, "", "2")).getData().list.get(0);
+        assertEquals("p1", giving.id);
+        assertEquals(second, giving.cardActivityId);
+        assertEquals(2, call(Api.getPackageActiveWithoutJoinMember(first)).getData().status);
     }
 }
